Pressing save in the verse note screen without typing anything, or after typing only spaces, creates a note with no text and closes the screen as if all went well. The user ends up with an empty note that is useless and easy to create by accident.

When a new note has no text, save should store nothing, report no result and leave the screen open. The note field should visibly react and be ready for typing, keyboard included. Saving an existing note must keep working as today, even when its text has been emptied.

In the save branch, `content` is the text of `et_user_note` after `trim()`, or an empty string if there is no text. It goes straight into `DeviceUtils.clean` to become the caption, and nothing between those two statements asks whether there is anything to save. The class comment describes the rest: the note is saved as a `Marker`, `onResult` gets true and the fragment is dismissed. `VerseNoteFragment` passes itself as the target with type 2, so this is what its save action runs.

Take a new note whose field holds three spaces. Today `content` becomes an empty string, the caption is whatever `clean` makes of that, and the save goes ahead. With the check in place, `fragment.marker` is null and `content.isEmpty()` is true, so the click prompts for text and returns before a caption or a date exists. If the field holds " Grace " instead, `content` is "Grace", the condition is false, and the code continues with the same caption, date and marker handling as now.

I limit the check to `fragment.marker == null`, which is how this branch recognises a new note. Someone who opens an existing note and empties it has made a deliberate change, and refusing it would take away something that works now. Removing the marker in that case would be a separate decision about deletion, so I leave it alone. I test `content` rather than the cleaned caption, because `content` is what the user typed apart from surrounding whitespace. If `clean` can reduce some non-blank text to nothing, that text still goes through as before; what `clean` strips still has to be checked.

Disabling the save button while the field is blank would be another way, but that needs a text watcher and belongs to the fragment. This listener already has the input and the decision to save in one place, so the check costs little here. Returning early also means that neither `onResult` nor `dismiss()` is reached. Sending false would be wrong, because the comment beside the `onResult` call reserves false for cancel, and the user has not cancelled. The caller simply hears nothing until the user saves real text or leaves.

The user needs to see why the screen did not close. An error message would need a new translated string, so I use a short horizontal shake of the field, which needs no wording. Focus and keyboard alone would not be enough, since both may already be there when save is pressed, and then the click would look ignored. The shake distance is given in dp and multiplied by the display density, so it looks similar on different screens. The animation starts and ends at a translation of 0, so repeated taps still leave the field in its normal position once the animations finish.

After the shake starts, the field takes focus, its content is selected and the keyboard is requested with `SHOW_IMPLICIT`. Selecting matters only for a field that holds whitespace: the first typed letter then replaces the leftover spaces instead of following them. On an empty field the selection is empty and does no harm. The `noteInput!!` in the line that computes `content` has already ruled out null, so the input can be passed on as a plain `EditText`. The class comment says that any other type saves the note and dismisses the fragment, so it has to mention the new exception.

A test should pin down four cases with type 2. A null marker with an empty field, and a null marker with only spaces, must save nothing, leave `onResult` uncalled and keep the fragment open. A null marker with "Grace" must save, report true and dismiss. A non-null marker with an emptied field must also save, report true and dismiss, because that is the case a later simplification of the condition would most easily break.

@@ -2,12 +2,17 @@
  * Runs one of three click actions chosen by type, and target must be the matching class or the
  * cast throws ClassCastException. Type 0 asks an EasyReadFragment to load its modes again. Type 1
  * empties an ExpandTextInputLayout. Any other value saves the note typed in a VerseNoteFragment as
- * a Marker, reports true through onResult and dismisses the fragment.
+ * a Marker, reports true through onResult and dismisses the fragment. The exception is a new note
+ * without text: it is not saved, onResult is not called, and the fragment stays open with the
+ * input ready for typing.
  */
 package app.ui.handlers
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import org.zalrivan.easybible.R
 import org.zalrivan.easybible.app.App
@@ -33,6 +38,12 @@
                 val fragment = target as VerseNoteFragment
                 val noteInput = fragment.findCachedViewById(R.id.et_user_note) as EditText?
                 val content = noteInput!!.text?.toString()?.trim() ?: ""
+                // A new note needs some text. An existing one may be emptied, since that is a
+                // deliberate change by the user.
+                if (fragment.marker == null && content.isEmpty()) {
+                    askForText(noteInput)
+                    return
+                }
                 val caption = DeviceUtils.clean(content)
                 val date = Date()
                 val marker = fragment.marker
@@ -61,4 +72,25 @@
             }
         }
     }
+
+    // Shows that the note was not saved by shaking the input, then gives it the focus and the
+    // keyboard.
+    private fun askForText(noteInput: EditText) {
+        val distance = SHAKE_DISTANCE_DP * noteInput.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(noteInput, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+        noteInput.requestFocus()
+        // Leftover spaces are selected, so the first typed letter replaces them.
+        noteInput.selectAll()
+        val keyboard = noteInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
